Once a user reaches the configured number of consecutive failed logins, the account stays locked until a periodic sweep finds that the lock time has run out. Nothing can release the lock earlier. Callers also cannot ask how long the lock still has to run or how many failures are already counted. They only get a yes/no from the locked check. Operators need to release a locked account at once, and to report how long a lock has left and how close a user is to being locked. Existing locking, sweeping and caching behaviour must stay unchanged.

Today the blacklist is written in only three ways. `addUserToBlacklist` raises the failure count and sets a lock time once the count reaches the configured threshold. `removeUserAuthInfoFromBlacklist` drops the entry only when `lockTime` is 0, which means after a successful login by a user who is not locked. Once `lockTime` is non-zero, the only way out is `updateBlacklist`. That sweep removes the entry when `currentTime - lockTime` is strictly greater than the configured lock time. A locked account therefore stays locked for at least the full lock time, with no way to end it early.

The read side is thin as well. `isUserLocked` reports only whether `lockTime` is non-zero. The stored `failedNumber` and the lock start time are private to the cache, so a provider cannot tell a user "try again in N minutes". An admin tool also cannot show how many failures a user has built up.

I want three public static entry points next to the existing ones. The first releases a user at once. The second returns the milliseconds left on a lock. The third returns the recorded failure count. All three stay in this class because the blacklist map and `UserLoginblacklist` are private here. Exposing the map or the entry class would leak mutable state and invite races with `addUserToBlacklist`.

The unlock method removes the whole entry rather than only clearing `lockTime`. Clearing `lockTime` alone would keep `failedNumber` at or above the threshold. The next failure would then lock the user again straight away, which is not what an administrator who releases an account expects. Removing the entry matches the comment in `updateBlacklist`: unlocking removes the whole entry, so the failure count starts again from 0. The method is `synchronized`, like `addUserToBlacklist` and `removeUserAuthInfoFromBlacklist`. Without that, an unlock could land between the `get` and the `put` in `addUserToBlacklist` and be silently undone. It returns true only when the removed entry had a non-zero lock time, so callers can tell "was locked" apart from "had a few failures" and from "unknown user". The successful case logs at info, next to the existing warn when a lock starts.

The remaining-time query needs the same lock duration that `updateBlacklist` reads. I move that `HiveConf.getTimeVar` call into a small private helper and use it in both places. The configuration is still read on every call, as the comment on `conf` promises, and the sweep compares exactly as before. This way the two places cannot drift to different settings or units.

The remaining time is `lockTime + lockDuration - now`, clamped at 0. The clamp matters because the sweep runs periodically. After the lock has run out but before the next sweep, `isUserLocked` still returns true, and without the clamp the computed value would be negative. I document that such a user shows 0 left and stays locked until the sweep. At exactly `lockTime + lockDuration` the strict `>` in `updateBlacklist` does not yet remove the entry, and the query reports 0, which is consistent. A user with no entry, or with failures but `lockTime` 0, gets 0.

Here is an example with a configured lock time of 600000 ms. A user locked at time t and queried at t+100000 gets 500000 under the new lines. Today the only answer available is `isUserLocked` returning true. Queried at t+700000 before the sweep runs, the new method returns 0 while `isUserLocked` still returns true. An unlock at t+100000 returns true, `isUserLocked` becomes false at once, and `getFailedNumber` returns 0. Today that user would wait until the first sweep after t+600000.

The failure-count query is a plain read of `failedNumber`, or 0 when there is no entry. It needs no lock. The field is an int written under the class monitor, and a slightly stale count is harmless for display. I do not touch `isUserLocked`, the threshold logic in `updateBlacklistLockTime`, the auth cache or the eviction queue. Nothing the provider or the update task calls today changes its result.

I also extend the class comment so that it says locked accounts can be inspected and released directly, not only through the periodic sweeps. That is the one comment that the new entry points would otherwise leave incomplete.

A test should lock a user by calling `addUserToBlacklist` up to the configured count. It should check that the remaining time is positive and no more than the lock duration, and that unlocking returns true and clears both the lock and the count. Unlocking again should return false. Unlocking an unlocked user that has one recorded failure should also return false and still reset the count. With the lock time set to 0 through the reflected `conf` field, the remaining time should be 0 right after locking, while `isUserLocked` stays true until `updateBlacklist` runs.

@@ -16,6 +16,8 @@
 /**
  * Caching authentication information and blacklist information
  *
+ * Besides the periodic sweeps, a locked account can be inspected and released at once by an
+ * administrator.
  */
 public class BasicAuthenticationCacheCenter {
 
@@ -114,7 +116,7 @@
                 continue;
             }
             long difference = currentTime - lockTime;
-            long lockUserTime = HiveConf.getTimeVar(conf, HiveConf.ConfVars.HIVE_BASIC_AUTHENTICATION_FAILED_LOCK_TIME, TimeUnit.MILLISECONDS);
+            long lockUserTime = getLockUserTime();
 
             // Unlocking removes the whole entry, so the failure count starts again from 0.
             if (difference > lockUserTime) {
@@ -139,6 +141,32 @@
     }
 
     /**
+     * Milliseconds left until the periodic blacklist sweep may unlock the user, or 0 if the user
+     * is not locked. A user whose lock time has run out shows 0 left but stays locked until the
+     * next sweep removes the entry.
+     */
+    public static long getRemainingLockTime(String username){
+        UserLoginblacklist userLoginblacklist = blacklist.get(username);
+        if(userLoginblacklist == null){
+            return 0;
+        }
+        long lockTime = userLoginblacklist.getLockTime();
+        if(0 == lockTime){
+            return 0;
+        }
+        long remaining = lockTime + getLockUserTime() - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Consecutive authentication failures recorded for the user, or 0 if none are recorded
+     */
+    public static int getFailedNumber(String username){
+        UserLoginblacklist userLoginblacklist = blacklist.get(username);
+        return userLoginblacklist == null ? 0 : userLoginblacklist.getFailedNumber();
+    }
+
+    /**
      * Remove the account from the blacklist
      */
     public static synchronized void removeUserAuthInfoFromBlacklist(String username){
@@ -150,6 +178,24 @@
                 blacklist.remove(username);
             }
         }
+    }
+
+    /**
+     * Unlock the account at once, without waiting for the lock time to run out. The whole
+     * blacklist entry is removed, so the failure count starts again from 0.
+     *
+     * @return true if the account was locked
+     */
+    public static synchronized boolean unlockUser(String username){
+        UserLoginblacklist userLoginblacklist = blacklist.remove(username);
+        if(userLoginblacklist == null){
+            return false;
+        }
+        boolean wasLocked = 0 != userLoginblacklist.getLockTime();
+        if(wasLocked){
+            LOG.info("User[{}] has been unlocked before the lock time ran out.", username);
+        }
+        return wasLocked;
     }
 
     /**
@@ -205,6 +251,13 @@
     }
 
     /**
+     * Configured lock time in milliseconds, read from conf on every call
+     */
+    private static long getLockUserTime() {
+        return HiveConf.getTimeVar(conf, HiveConf.ConfVars.HIVE_BASIC_AUTHENTICATION_FAILED_LOCK_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Only the Base64 text of the SHA-256 digest of the UTF-8 bytes is kept. password must be
      * non-null.
      */
